When the confirm-order map fits its bounds, the first margin is a fixed 80dp that takes no account of the status bar, although the margin configuration set up for the same view does. On devices with a tall status bar, the fitted content can sit too close to it or partly under it. The bounds margin should clear the status bar too, with existing calls unchanged.

The same map view gets margins in two places, and they disagree about the status bar. In init, the first value of the HllMarginModel for CONFIRM_ORDER_PAGE is 100dp in pixels plus StatusBarUtil.getStatusBarHeight(context). In setLatLngBoundsRect, the first argument is SizeUtils.dp2px(80f) and nothing else. Both calls pass a large second value, 382dp and 450dp, followed by two values of 80dp, so the argument order is probably the same and the first one is the top margin. That order is inferred from the values, so it should be checked against the UserView signature.

The cause is that the status bar height is used once inside init and then lost. setLatLngBoundsRect takes no Context, so it has no way to ask for the height itself. Adding a Context parameter would break the lock screen activity, which calls setLatLngBoundsRect() without arguments right after init(null, this). Raising 80f to a larger constant would only move the problem, because the height differs between devices. I prefer to have init store the height in a private statusBarHeight property and to use that property in both margins. The two calls then work from the same reading, and no signature changes.

Take a screen with density 3 and a status bar of 72 pixels. The init margin is 300 + 72 = 372 pixels, and it stays 372. The bounds margin is 240 pixels today, of which only 168 lie below the status bar; it becomes 240 + 72 = 312, which leaves the full 80dp clear. With a 132-pixel status bar around a cutout, today's 240 pixels leave just 108 below the bar, while the new value is 372 and again leaves 240. The other three bounds values keep their 450dp, 80dp and 80dp.

The property starts at 0, so calling setLatLngBoundsRect before init gives the same 80dp as now. Calling init again refreshes the height before the margins are built. The base values of 100dp and 80dp remain different, because nothing in the code suggests that they were meant to match; only the missing status bar height is clearly an oversight. The visible effect is that the fitted area becomes shorter by the height of the status bar, so the map may zoom out slightly when the bounds are tall. That is the intended result, but it deserves a look on a small screen, where 450dp is already reserved by the second margin.

A test should use a mocked UserView and a known status bar height, call init and then setLatLngBoundsRect, and check that the first argument equals 80dp in pixels plus that height while the other three stay as they are. A second case should use a different height, so that a hard-coded constant cannot pass. A third should skip init and expect the plain 80dp. It is also worth checking that the first margin handed to onCreate is still 100dp plus the status bar height.

@@ -37,9 +37,12 @@
 class UserMapUtil(private var savedInstanceState: Bundle?, private var mUserMapView: UserView?) {
     private var isOrderStartReport = true
 
-
+    // Status bar height in pixels. It is read in init and stays 0 until then.
+    private var statusBarHeight = 0
 
     fun init(defaultCenterPointLatLng: LatLng? = null, context: Context) {
+        // Kept for setLatLngBoundsRect, which has no context of its own.
+        statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
         val hllSctxMapViewOptions = HllSctxMapViewOptions()
             // The margins are converted from dp to pixels; the first one adds the status bar
             // height to 100dp, and the other three are fixed.
@@ -47,7 +50,7 @@
                 MarginEnum.CONFIRM_ORDER_PAGE, HllMarginModel(
                     SizeUtils.dp2px(
                         100f
-                    ) + StatusBarUtil.getStatusBarHeight(context), SizeUtils.dp2px(
+                    ) + statusBarHeight, SizeUtils.dp2px(
                         382f
                     ), SizeUtils.dp2px(80f), SizeUtils.dp2px(80f)
                 )
@@ -61,9 +64,14 @@
         )
     }
 
+    /**
+     * The first margin adds the status bar height to 80dp, as the margin config in init does with
+     * its 100dp, so the fitted bounds stay clear of the status bar. Before init has run, the
+     * height is 0 and the margin is the plain 80dp.
+     */
     fun setLatLngBoundsRect() {
         mUserMapView?.setLatLngBoundsRect(
-            SizeUtils.dp2px(80f), SizeUtils.dp2px(450f),
+            SizeUtils.dp2px(80f) + statusBarHeight, SizeUtils.dp2px(450f),
             SizeUtils.dp2px(80f), SizeUtils.dp2px(80f)
         )
     }
